In the app menu list, selected and unselected stars are both drawn in the theme's primary color, so only the glyph's shape separates a favorite from any other entry. In a long list the favorites are hard to pick out. Whoever sets up this list should be able to choose a separate color for unselected stars, while selected ones keep the primary color. The color must follow the entry as rows are reused. Lists set up without that choice must look and behave as they do today. Where a color is chosen, the star may also report itself as selected to accessibility services.

The star is colored in one place only. When a row is created, createViewHolder reads theme.colorPrimary and passes it to starView.setTextColor. When a row is bound, the code asks the filter whether it contains the entry and then switches the text between icon_favorite_star_selected and icon_favorite_star_unselected. Nothing at bind time touches the color, and the comment there says as much. The whole difference between a favorite and any other row is therefore the shape of one small character.

The need is for a choice made by whoever builds the adapter, because a good second color depends on the screen it sits on. The adapter already takes its action handler through the constructor and keeps it in a final field, so the same route suits the color. I keep the one-argument constructor and let it delegate to a new one that also takes the unselected star color. Existing construction code compiles unchanged, and a null handler still fails right there, since the delegate runs the same getClass() call.

The type of the new value needs a little care. Every int is a legal color, including 0, which is fully transparent, so no int can safely mean that nothing was chosen. I use a nullable Integer, with null meaning that the primary color serves both states. It has to be a resolved color and not a resource id. The compiler cannot tell the two apart here, so the field's comment says so.

The most direct way to apply it would be a setTextColor call in bindViewHolder next to the setText calls. That needs the primary color at bind time, which means either finding the theme again for every bound row or finding somewhere on the holder to keep it. A ColorStateList avoids both. It is built once, where the primary color is already at hand, with one entry for the selected state and a fallback for everything else. Binding then only has to tell the star view which state it is in.

Fading the whole view with an alpha value would be shorter still, but it offers only a paler primary color. A neutral grey beside a strong primary color is a likely wish, and alpha cannot give that.

Take a primary color of 0xFF1976D2 and an unselected color of 0xFF9E9E9E. Today an entry the filter contains shows the selected glyph in 0xFF1976D2, and one it does not contain shows the unselected glyph in 0xFF1976D2 as well. With the color supplied, the first still shows 0xFF1976D2 and the second shows 0xFF9E9E9E. With the one-argument constructor both stay at 0xFF1976D2, because createViewHolder then makes the same plain setTextColor call as now.

Row reuse is the case that could easily go wrong. A holder that last showed a favorite may next be bound to an ordinary entry, so the state has to be written on every bind, false as well as true. I pass containsLayerId straight to setSelected and do not call it only for favorites. The order of entries in the color list matters too: the first match wins, so the selected entry has to come before the empty one, which matches any state. Between creation and the first bind the star simply resolves to the unselected color.

setSelected does more than pick a color, since the platform also exposes that state to accessibility services. For a star this is accurate information, but it is still a change in behavior, so I make the call only when a color was supplied. There is one limit to know about. Android passes a row's own selected state down to its children, so if something marks the whole row as selected, the star takes the selected color until the next bind. I have to check that the list does not do this; probably it does not, because selection is expressed here through the star. The primary color is still read once per created row, so a theme change reaches existing rows no sooner than it does now.

A test should create a holder with a supplied color, bind it to an entry the filter contains, then to one it does not, then back again, and check getCurrentTextColor and the glyph each time. A second test should use the one-argument constructor and check that both kinds of entry give the primary color and that the star view is never marked selected. The comments that describe the star as simply primary-colored need to mention the choice as well, otherwise they become wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills list rows for app menu entries. createViewHolder inflates the row layout, gives
- * it a themed ripple and colors its star with the theme's primary color. bindViewHolder later sets
+ * it a themed ripple and colors its star with the theme's primary color. If an unselected star
+ * color was supplied, only selected stars use the primary color. bindViewHolder later sets
  * the title, lets AppMenuItemBinder draw the icon using the stored action handler, and shows a
  * selected or unselected star. The bare getClass() calls throw NullPointerException on null
  * arguments.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,18 @@
      */
     public final ToolbarOptions actionHandler;
 
+    /**
+     * Color of the star on entries that are not selected, or null to draw every star in the
+     * theme's primary color. This is a resolved color value, not a color resource id.
+     */
+    public final Integer unselectedStarColor;
+
     public AppMenuComponentAdapter(ToolbarOptions actionHandler) {
+        this(actionHandler, null);
+    }
+
+    public AppMenuComponentAdapter(ToolbarOptions actionHandler, Integer unselectedStarColor) {
+        this.unselectedStarColor = unselectedStarColor;
         actionHandler.getClass();
         this.actionHandler = actionHandler;
     }
@@ -45,8 +58,25 @@
         ZCAndroidTheme theme = ContextExtensionsKt.findTheme(context);
         theme.getClass();
         int i = theme.colorPrimary;
-        appMenuViewHolder.starView.setTextColor(i);
+        if (this.unselectedStarColor == null) {
+            appMenuViewHolder.starView.setTextColor(i);
+        } else {
+            appMenuViewHolder.starView.setTextColor(createStarColors(i, this.unselectedStarColor));
+        }
         return appMenuViewHolder;
+    }
+
+    /**
+     * Builds the star colors for both states. The first matching entry wins, so the selected state
+     * has to come before the empty one, which matches everything.
+     */
+    private static ColorStateList createStarColors(int selectedColor, int unselectedColor) {
+        int[][] states = {
+            new int[]{android.R.attr.state_selected},
+            new int[0]
+        };
+        int[] colors = {selectedColor, unselectedColor};
+        return new ColorStateList(states, colors);
     }
 
     @Override
@@ -67,9 +97,13 @@
             context.getClass();
             AppMenuItemBinder.bind(context, this.actionHandler, accountInfoVar, zCCustomTextView, null);
             // The star's selected state is whether the filter contains this entry. The glyph comes
-            // from a string resource and its color was set once in createViewHolder.
+            // from a string resource and its colors were set once in createViewHolder.
             boolean containsLayerId = ((AbstractLayerFilter) callback).containsLayerId(accountInfoVar);
             TextView textView = appMenuViewHolder.starView;
+            if (this.unselectedStarColor != null) {
+                // Picks the color for this entry. Set on every bind, as the row may be a reused one.
+                textView.setSelected(containsLayerId);
+            }
             if (containsLayerId) {
                 textView.setText(R.string.icon_favorite_star_selected);
             } else {
